A scanned code only appears in the list once the product server replies. Until then the scanner shows nothing, and scanning the same code again before the reply sends a second lookup. Both replies then add a row, so the count and the committed result contain the code twice. A lookup that fails leaves no trace apart from a passing toast.

Each scanned code should show in the list at once as "being looked up". A repeat scan during the lookup should be ignored. A failed lookup should stay visible as failed and be easy to retry. Committing should not quietly drop codes whose lookup has not finished.

Today handleDecode drops a code only if `codes` already holds it. `codes` is filled only inside the `onResponse` callback of `fetchProductInfo`. The comment on that method says so: two quick scans of one code before a reply can both be added. Nothing marks a code as "in flight", so the duplicate check has a gap as long as the network round trip. Live scanning runs continuously, so a code held under the camera easily hits that gap.

Take code "A" scanned twice within the lookup time, with the server answering type "1" both times. Under the present lines each reply creates a new `ScanItem` labelled "物码" and inserts it at index 0 of both lists. The popup then shows two rows for A and "已扫2件". In collect mode the commit button returns "A&@&A".

The failure paths behave similarly. `onError` and the `rel != 1` branch only toast. The empty-type branch also only toasts. A malformed reply only prints a stack trace. The user has no row to look at afterwards and has to notice the toast in time.

I want the code to become part of the list the moment it is scanned. I add a lookup state to `ScanItem`: pending, done or failed. `fetchProductInfo` first looks the code up in `codes`. If the code is absent, it inserts a row at index 0 of both lists, keeping the parallel-list rule. It then sets the row to pending with a "查询中" label and refreshes the list before sending the request. The callback keeps a reference to that exact row and completes it in place.

Because the row is in `codes` from the start, the existing `codes.contains` check in handleDecode now covers the in-flight window. In the example, the second scan of A is dropped silently and the list shows one row.

I considered a separate pending set beside the two lists. That would add a third structure to keep in step, and it would still leave the popup blank until the reply. Keeping the state on the row means the adapter, the count and the duplicate check all read the same data.

It also makes retry natural. Every failure path (network error, `rel != 1`, empty type, JSONException) calls one helper. The helper sets the row to failed with the label "查询失败" and refreshes. The toasts stay exactly as they are. A failed row can be retried in two ways. Scanning the code again works, because handleDecode now lets a listed code through when its row is failed. Tapping the row's label also works, because the adapter installs a click listener on `typeView` only for failed rows. Both retry paths call `fetchProductInfo`, which finds the existing row and puts it back to pending instead of adding another.

Example: "B" scanned while the server is unreachable. Today there is a toast "获取商品信息错误:…" and no row, so B silently never reaches the result. With the change the same toast appears and B stays listed as "查询失败". Tapping that label or rescanning B sends the request again.

Deleting a row while its lookup is pending needs care. The delete handler removes the position from both lists, and the reply arrives later. `onResponse` and the failure helper therefore check `scanResults.contains(item)` first. If the row is gone, the reply is ignored rather than resurrecting it.

A test calls `fetchProductInfo("A")` directly, without a prior scan. That still works, because the method itself creates the row when none exists. After a type "1" reply the row ends up as today, labelled "物码". In mode 2 the activity finishes with "A".

Result selection has to exclude rows that are not done. I add `isValid()` on `ScanItem`: the state is done and the label is not `invalidLabel`. Both loops that used `!getType().equals(invalidLabel)` switch to it. For done rows this is the same test as before, including the case where an unknown server type leaves the label empty and the row still counts as valid.

In mode 2 the loop now skips pending and failed rows. Otherwise a pending row could be returned as the scanned code. In collect mode, the commit button first counts pending rows. If any remain, it shows a toast and returns without finishing, so codes the user can see in the list are never dropped just because their reply is late. Failed rows are left out of the joined string, as they were effectively left out before. The mode-2 exit button is unaffected and still returns "".

The two identical "notify or show popup" blocks in `onResponse` move into one `refreshList` helper. The pending insert, the completed reply and the failure marking all need that helper now. Its doc carries over the existing remark that the popup is built and `scanRunnable` started at most once per activity.

One visible consequence is that the popup and `scanRunnable` now start on the first scan rather than on the first reply. That is intended, since the popup is where the pending row shows. The count "已扫N件" still uses `codes.size()`, so it includes pending and failed rows, matching what the list displays.

The comments that the change would make false get mended: the file header, the ScanItem doc, the handleDecode duplicate comment, the `fetchProductInfo` doc, the catch comment and the commit-button comment. The new state constants and labels sit beside the existing labels.

A test should pin down several things:
- A second call for the same code while the first is unanswered leaves one row.
- An error reply leaves one failed row, and a later success turns it into a done row.
- A row deleted before its reply stays deleted.
- In collect mode, commit with a pending row does not finish.
- In mode 2, a pending row is never returned.

@@ -1,11 +1,13 @@
 /*
  * Camera barcode scanner that opens the camera once the preview surface exists, either from
  * surfaceCreated() or from a delayed task started in onResume(), and hands decoding to
- * CaptureHandler. Each new code from a live scan triggers a beep and a form POST to a
- * product-query server. The reply adds a labelled row to two parallel lists, scanResults and
- * codes, which a bottom popup shows with a count and delete buttons. The activity returns its
- * result through the "codedContent" extra. With intent extra type 2 the first non-invalid code
- * ends the activity; otherwise the commit button joins all non-invalid codes.
+ * CaptureHandler. Each new code from a live scan triggers a beep, is listed at once as a pending
+ * row in two parallel lists, scanResults and codes, and is sent in a form POST to a product-query
+ * server. The reply labels that row, or marks it failed so that it can be retried; a bottom popup
+ * shows the rows with a count and delete buttons. The activity returns its result through the
+ * "codedContent" extra. With intent extra type 2 the first completed non-invalid code ends the
+ * activity; otherwise the commit button, once no lookup is pending, joins all completed
+ * non-invalid codes.
  */
 package com.fm.zxing_scan.android;
 
@@ -103,14 +105,31 @@
 	private TextView commitText;
 
 	/**
-	 * One popup row: type holds the display label derived from the server's type, not the raw
-	 * server value.
+	 * One popup row: type holds the display label, derived from the server's type once the lookup
+	 * is done, or the pending or failed label before that; state tells these cases apart.
 	 */
 	class ScanItem {
 		private String type;
 		private String code;
+		private int state = STATE_DONE;
 
 		public ScanItem() {
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public void setState(int state) {
+			this.state = state;
+		}
+
+		/**
+		 * True for a completed row whose label is not the invalid one; only such rows are
+		 * returned as results.
+		 */
+		public boolean isValid() {
+			return state == STATE_DONE && !invalidLabel.equals(type);
 		}
 
 		public String getCode() {
@@ -153,6 +172,19 @@
 	private String invalidLabel = "无效";
 	private String exitLabel = "退出";
 	private String doneLabel = "扫件完成";
+	/**
+	 * Labels shown for a row whose lookup is still running or did not succeed; such rows are never
+	 * returned as results.
+	 */
+	private String pendingLabel = "查询中";
+	private String failedLabel = "查询失败";
+
+	/**
+	 * Lookup state of a ScanItem: only rows in STATE_DONE carry a label derived from the server.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_FAILED = 2;
 
 
 	@Override
@@ -309,9 +341,11 @@
 
 
 		if (fromLiveScan) {
-			// Codes already listed, including ones marked invalid, are dropped silently; a code
-			// deleted from the popup can be scanned again.
-			if (codes.contains(rawResult.getText())) {
+			// A code already listed, whether pending, done or marked invalid, is dropped silently;
+			// only a code whose lookup failed is retried by scanning it again. A code deleted from
+			// the popup can be scanned again.
+			String text = rawResult.getText();
+			if (codes.contains(text) && findItem(text).getState() != STATE_FAILED) {
 				return;
 			}
 			// This is source of the sound
@@ -323,10 +357,24 @@
 	}
 
 	/**
-	 * Posts the code as the form field "code" to productQueryUrl; the list is only updated when
-	 * the reply arrives, so two quick scans of one code before a reply can both be added.
+	 * Lists the code as a pending row right away, or puts its existing row back into the pending
+	 * state, then posts the code as the form field "code" to productQueryUrl. The reply completes
+	 * that row; a failed lookup marks it failed so that it can be retried. Because the row exists
+	 * before the reply, a second scan of the same code during the lookup is dropped.
 	 */
 	public void fetchProductInfo(final String code) {
+
+		ScanItem listed = findItem(code);
+		if (listed == null) {
+			listed = new ScanItem();
+			listed.setCode(code);
+			scanResults.add(0, listed);
+			codes.add(0, code);
+		}
+		listed.setState(STATE_PENDING);
+		listed.setType(pendingLabel);
+		refreshList();
+		final ScanItem item = listed;
 
 		PostFormBuilder postFormBuilder = OkHttpUtils.post();
 		postFormBuilder.url(ServerUrls.productQueryUrl);
@@ -338,12 +386,18 @@
 			public void onError(Call call, Exception e, int id) {
 
 				Toast.makeText(CaptureActivity.this, "获取商品信息错误:"+e.toString(), Toast.LENGTH_LONG).show();
+				markFailed(item);
 
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 
+				// A row deleted from the popup while its lookup was pending is gone from the
+				// list, so its late reply is dropped.
+				if (!scanResults.contains(item)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A reply with rel == 1 must carry "type"; any other rel is read as an error
@@ -353,11 +407,9 @@
 						String type = jsonObject.getString("type");
 
 						if (type != null && !type.isEmpty()) {
-							ScanItem scanItem = new ScanItem();
-
 							// Server type "0" maps to the invalid label, while "1" and "2" get
 							// their own labels. Any other value leaves the label empty, yet the
-							// row is added and counts as valid.
+							// row is completed and counts as valid.
 							String label = "";
 							if (type.equals("0")) {
 								label = invalidLabel;
@@ -366,17 +418,14 @@
 							} else if (type.equals("2")) {
 								label = "箱码";
 							}
-							scanItem.setType(label);
-							scanItem.setCode(code);
-
-							scanResults.add(0, scanItem);
-							codes.add(0, code);
+							item.setType(label);
+							item.setState(STATE_DONE);
 							// Example in mode 2: a reply of type "0" finds no valid row, so the
 							// invalid row is shown and scanning goes on; a type "1" reply returns
-							// that code at once.
+							// that code at once. Rows still pending or failed are never returned.
 							if (CaptureActivity.this.type == 2) {
 								for (int i = 0; i < scanResults.size(); i++) {
-									if (!scanResults.get(i).getType().equals(invalidLabel)) {
+									if (scanResults.get(i).isValid()) {
 
 										if (popupWindow != null) {
 											popupWindow.dismiss();
@@ -389,31 +438,11 @@
 										return;
 									}
 								}
-
-								if (popupWindow != null) {
-									adapter.notifyDataSetChanged();
-									countText.setText("已扫" + codes.size() + "件");
-								} else {
-									// The popup is dismissed but never set back to null, so it is
-									// built and scanRunnable started at most once per activity;
-									// later results only refresh the list and count.
-									showPopup();
-									uiHandler.postDelayed(scanRunnable, 4000);
-								}
-
-							} else {
-
-								if (popupWindow != null) {
-									adapter.notifyDataSetChanged();
-									countText.setText("已扫" + codes.size() + "件");
-
-								} else {
-									showPopup();
-									uiHandler.postDelayed(scanRunnable, 4000);
-								}
 							}
+							refreshList();
 						} else {
 							Toast.makeText(CaptureActivity.this, "获取产品种类为空", Toast.LENGTH_LONG).show();
+							markFailed(item);
 						}
 
 					} else {
@@ -425,21 +454,69 @@
 							// empty value.
 							Toast.makeText(CaptureActivity.this,  jsonObject.getString("errContent"), Toast.LENGTH_LONG).show();
 						}
+						markFailed(item);
 
 					}
 
 
 
 				} catch (JSONException e1) {
-					// Malformed or incomplete replies only print a stack trace; the user sees
-					// nothing.
+					// Malformed or incomplete replies print a stack trace and leave the row marked
+					// failed.
 					e1.printStackTrace();
+					markFailed(item);
 
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the row listed for the code, or null; codes and scanResults share their indexes.
+	 */
+	private ScanItem findItem(String code) {
+		int index = codes.indexOf(code);
+		return index < 0 ? null : scanResults.get(index);
+	}
+
+	private int countPending() {
+		int pending = 0;
+		for (ScanItem scanItem : scanResults) {
+			if (scanItem.getState() == STATE_PENDING) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Marks a row whose lookup gave no usable reply, unless it was deleted meanwhile. The row stays
+	 * listed but is never returned; tapping its label or scanning the code again retries.
+	 */
+	private void markFailed(ScanItem item) {
+		if (!scanResults.contains(item)) {
+			return;
+		}
+		item.setState(STATE_FAILED);
+		item.setType(failedLabel);
+		refreshList();
+	}
+
+	/**
+	 * Refreshes the list and count, or builds the popup and starts scanRunnable on first use. The
+	 * popup is dismissed but never set back to null, so it is built and scanRunnable started at
+	 * most once per activity; later calls only refresh the list and count.
+	 */
+	private void refreshList() {
+		if (popupWindow != null) {
+			adapter.notifyDataSetChanged();
+			countText.setText("已扫" + codes.size() + "件");
+		} else {
+			showPopup();
+			uiHandler.postDelayed(scanRunnable, 4000);
+		}
 	}
 
 	Handler uiHandler = new Handler();
@@ -485,11 +562,17 @@
 			public void onClick(View v) {
 				// In mode 2 this stays empty, so the exit button returns RESULT_OK with "".
 				// Otherwise valid codes are joined newest first; for example, codes [B, A], both
-				// valid, give "B&@&A".
+				// valid, give "B&@&A". While any lookup is still pending nothing is returned, so
+				// no listed code is dropped before its reply; failed rows are left out.
 				String codedContent = "";
 				if (type != 2) {
+					int pending = countPending();
+					if (pending > 0) {
+						Toast.makeText(CaptureActivity.this, "还有" + pending + "件正在查询,请稍候", Toast.LENGTH_LONG).show();
+						return;
+					}
 					for (int i = 0; i < scanResults.size(); i++) {
-						if (!scanResults.get(i).getType().equals(invalidLabel)) {
+						if (scanResults.get(i).isValid()) {
 							if (codedContent.isEmpty()) {
 								codedContent += codes.get(i);
 							} else {
@@ -568,8 +651,21 @@
 
 			holder.codeView.setText(scanResults.get(position).getCode());
 			holder.typeView.setText(scanResults.get(position).getType());
+			// A failed row retries its lookup when its label is tapped; other rows ignore taps.
+			final ScanItem item = scanResults.get(position);
+			if (item.getState() == STATE_FAILED) {
+				holder.typeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fetchProductInfo(item.getCode());
+					}
+				});
+			} else {
+				holder.typeView.setOnClickListener(null);
+			}
 			// The position is captured when the row is bound; notifyDataSetChanged() rebinds rows,
-			// so later clicks use the updated positions.
+			// so later clicks use the updated positions. Deleting a pending row also drops the
+			// reply of its lookup.
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
